The settings loader works out a per-release asset name from the app's version name and version code, then never uses it. It always reads the one shared asset, and when that open fails it simply tries the same file again. A build therefore has no way to ship settings of its own. The loader should first read the shared asset and then, if the app bundles an asset for the running release, read that one too, with its keys replacing the shared values. Builds without such an asset must load exactly what they load today.

Right now `openConfigStream` does two separate jobs. First it asks the package manager for the app's own package info. If there is a version name, it resets `configFileName` to "verifyuser" and appends the version name, with spaces and dots turned into underscores, the version code and ".data". After that it opens the shared asset by a fixed name, and if that throws it opens the very same name a second time. The computed `configFileName` is never read. The constructor takes whichever single stream comes back, parses it into `config`, and catches every exception.

That leaves two real defects. The release-specific name is computed and then dropped, so shipping different settings for different builds is impossible even though the naming scheme is already worked out. The retry is also pointless: it asks for an identical asset name from the same asset manager, so a missing or unreadable asset fails twice the same way and prints two stack traces. I want the release-specific name to actually mean something and the duplicated open to go away.

I have to decide how the two assets relate. The code suggests one option directly, which is to open the release-specific asset instead of the shared one whenever it exists, since `openConfigStream` returns only one stream. I don't like that. A release asset would then have to repeat every key, including things like `ACCS_APPKEY`, `aos_key` and `aos_channel` that have nothing to do with the release, and forgetting one would quietly return null to a caller. Layering is more forgiving. The constructor loads the shared asset, then loads the release asset into the same map, and the later `put` wins for any key that appears in both. The existing rule that a repeated key keeps the value from its last line already gives exactly that override inside one file, so extending it across two files is consistent.

To make that work, I move the parsing loop out of the constructor into a private `loadFrom(InputStream)` that fills `config`, and the constructor calls it twice: once with `openConfigStream()` and once with a new `openVersionedConfigStream()`. The loop body stays the same apart from the comment about repeated keys. It still skips blank lines and lines starting with "#", still rejoins the pieces after the first "=", and still trims and drops empty keys or values. Its indentation does not change either, because its enclosing `try` is at the same depth as before.

The package lookup goes into a private `resolveVersionedFileName()`. It keeps the reset-then-append logic unchanged and stores the name in `configFileName` exactly as now, but it also returns the name, or null when there is no version name or the package cannot be found. Returning null is important. If the version name were missing, `configFileName` could still hold "verifyuser" or a value from an earlier call, and I don't want to go looking for an asset by that leftover name. `openVersionedConfigStream()` asks for the name and, only if it is not null, opens it.

`openConfigStream()` stays public with the same signature and the same result, a stream over the shared asset or null. It still calls the lookup, so `configFileName` is filled as a side effect just as before. The shared asset name moves into a `DEFAULT_CONFIG_ASSET` constant so it is written once. Opening goes through a small `openAsset(name, required)` that returns null on any exception. It prints the stack trace only when `required` is true. Most builds will probably ship no release asset, and a trace for every normal startup would be noise. A missing shared asset is still reported, once rather than twice.

Two examples show the difference. Say the app's versionName is "1.2 beta" and versionCode is 7. The lookup yields "verifyuser_1_2_beta_7.data". Today that string is thrown away and, with a shared asset containing "aos_url = http://a" and no such release asset, `config` maps `aos_url` to "http://a". Under the new code the release asset is looked for, not found, and `config` holds the same single entry, so nothing changes. Now suppose the build also bundles "verifyuser_1_2_beta_7.data" with the line "aos_url=http://b". Today the result is still "http://a". With the change, the shared asset puts "http://a" and the release asset then replaces it with "http://b". Any other key from the shared asset, such as `TerminalID`, survives untouched.

Stream handling gets a little tidier along the way. Before, a null stream reached `new InputStreamReader(null)`, threw a NullPointerException, and was caught and printed. Now `loadFrom` returns early on null. A missing shared asset still prints its trace from `openAsset`, and a missing release asset, the normal case, prints nothing. Also, the old code closed the input stream only on the success path. With two loads in a row I move the close into a `finally` block, so a read failure halfway through the shared asset does not leak its stream before the second load. The reader still closes on success as before. Closing the underlying asset stream a second time afterwards is harmless.

Failure isolation is the same as before, except that an exception from the package lookup other than NameNotFoundException is no longer caught in the constructor. Each call to `loadFrom` swallows its own exceptions, so a broken release asset leaves whatever the shared asset already put in place, and a broken shared asset does not stop the release asset from loading. The comment on `config` currently says it stays empty or partial "if the asset cannot be opened or read". I'll reword it to cover two assets and the order they are read in. The file header says the constructor "opens the asset through openConfigStream and parses it line by line", which will no longer be the whole story, so it needs rewording as well. The comment about repeated keys gets a note that a later asset overrides an earlier one.

Callers see nothing different in how they use this. They all go through `getInstance().config`, reading with `get` or writing with `put` and `remove` in tests, and `config` remains the same mutable `HashMap` field. `getInstance` and its double-checked locking are unchanged, and the constructor still runs inside the synchronized block, so both loads happen before `instance` is published through the volatile write. `configFileName` keeps its public static name and its "verifyuser" default.

A test creates a `ConfigLoader` directly and checks that `TerminalID` is absent. Test assets probably include no release-specific file, so that should still pass, but I still need to confirm the test asset folder does not happen to contain a "verifyuser_…" asset. The lookup uses the same `AppHolder.application` as before, so the requirement that it is set before the first `getInstance` call is unchanged.

Tests should cover a few cases. With only the shared asset present, `config` must come out the same as today. With a release asset for the running version that repeats one key and adds another, the repeated key should take the release value, the new key should be present, and untouched shared keys should remain. A release asset containing a line like "k=" should add nothing, just as in the shared file. When the version name is null, no release asset should be opened, even if an asset with the bare "verifyuser" name exists. Finally, calling `openConfigStream` twice should still give the same `configFileName`, without stacking suffixes.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide map of settings from a bundled asset of key=value lines;
  * SecurityHolder looks up ACCS_APPKEY in it. getInstance creates the loader once, and its
- * constructor opens the asset through openConfigStream and parses it line by line.
+ * constructor parses the shared asset from openConfigStream line by line and then, when the app
+ * bundles one, the asset for the running release from openVersionedConfigStream, whose keys win.
  * AppHolder.application must be set before the first getInstance call, because both the context
  * field and the package lookup read it.
  */
@@ -25,19 +26,27 @@
     public final Context context = AppHolder.application;
 
     /**
-     * Filled only by the constructor; it stays empty or partial if the asset cannot be opened or
-     * read, because the constructor swallows every exception.
+     * Filled only by the constructor, first from the shared asset and then from the
+     * release-specific one; it stays empty or partial if an asset cannot be opened or read,
+     * because every exception while loading is swallowed.
      */
     public HashMap<String, String> config = new HashMap<>();
 
     public static String configFileName = "verifyuser";
 
+    public static final String DEFAULT_CONFIG_ASSET = "amap_configer.data";
 
-    public InputStream openConfigStream() {
+
+    /**
+     * Stores the name of the release-specific asset in configFileName and returns it, or returns
+     * null when the package or its version name cannot be found.
+     */
+    private String resolveVersionedFileName() {
         PackageInfo packageInfo;
         try {
             packageInfo = AppHolder.application.getPackageManager().getPackageInfo(AppHolder.application.getPackageName(), 0);
-            // Without a version name the file name is left as it is.
+            // Without a version name the file name is left as it is and no release-specific
+            // asset is looked for.
             if (packageInfo != null && packageInfo.versionName != null) {
                 String versionName;
                 // Reset before appending so that repeated calls don't stack suffixes; e.g.
@@ -48,33 +57,66 @@
 
                 int versionCode = packageInfo.versionCode;
                 configFileName = configFileName + "_" + versionName + "_" + versionCode + ".data";
+                return configFileName;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    /**
+     * Opens a bundled asset, or returns null when it cannot be opened. Only a failure on a
+     * required asset is reported, because most releases ship no release-specific one.
+     */
+    private InputStream openAsset(String name, boolean required) {
+        try {
+            return context.getResources().getAssets().open(name);
+        } catch (Exception e) {
+            if (required) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getResources().getAssets().open("amap_configer.data");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                inputStream = context.getResources().getAssets().open("amap_configer.data");
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
+    public InputStream openConfigStream() {
+        // configFileName is still filled here as before, although the shared asset does not
+        // depend on it.
+        resolveVersionedFileName();
+        // Null when the asset cannot be opened.
+        return openAsset(DEFAULT_CONFIG_ASSET, true);
+    }
+
+    /**
+     * Opens the asset for the running release, named as configFileName describes. Null when the
+     * version is unknown or the app bundles no such asset.
+     */
+    public InputStream openVersionedConfigStream() {
+        String name = resolveVersionedFileName();
+        if (name == null) {
+            return null;
         }
-
-        // Null when the asset cannot be opened.
-        return inputStream;
+        return openAsset(name, false);
     }
 
     public ConfigLoader() {
+        // The shared asset goes in first; the release-specific one, when bundled, is read on top
+        // of it, so a key present in both keeps the release-specific value.
+        loadFrom(openConfigStream());
+        loadFrom(openVersionedConfigStream());
+    }
+
+    /**
+     * Reads key=value lines from the stream into config and closes it. A null stream, meaning the
+     * asset could not be opened, leaves config unchanged.
+     */
+    private void loadFrom(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
         try {
-            InputStream inputStream = openConfigStream();
-
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
             String line;
@@ -101,16 +143,22 @@
                         key = key.trim();
                         v = v.trim();
                         if (key.length() > 0 && v.length() > 0) {
-                            // A repeated key keeps the value from its last line.
+                            // A repeated key keeps the value from its last line, and a key from
+                            // a later asset replaces the one from an earlier asset.
                             config.put(key, v);
                         }
                     }
                 }
             }
             bufferedReader.close();
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
